The contest proofreading tests only ever fail the last blank. A wrong or unfilled blank in the first or middle position is never tried, nor is an empty reply, nor a result of 0 when judging rightness. A checker that only heeded the last blank would pass. The question helper also accepts malformed input: surplus proofread values are dropped, and a value too large for a byte silently turns into another one. We want every position covered for both rightness and completeness, and the helper to refuse inputs it cannot represent, so that a passing case really means what it says.

The rule these tests exist to hold is about every blank: an answer is right only when each result is 1, and complete only when each reply is filled. The present cases prove less than that. For rightness, the one failing example has results 1 and 2, so the bad blank is the second of two. For completeness, the one unfilled example has replies "3" and two spaces, so again the bad blank is the last.

That leaves an obvious wrong implementation undetected. Suppose a checker walks the results and overwrites a flag each time round, instead of stopping at the first failure. With results 1 and 2 it ends on 2 and answers false, as expected; with 1 and 1 it answers true, as expected. With 2 and 1 it would answer true, which is wrong, and nothing here asks. The same flaw in the completeness check would let a leading blank reply through unnoticed.

I would rather sweep the failing blank through all positions than add one more hand-picked pair. Three blanks are the smallest number that has a first, a middle and a last, and because the helper stores result i under key i * 2, they land on keys 0, 2 and 4. I build the array of results or replies afresh on each pass, so that only one blank falls short at a time. Otherwise a failure from an earlier pass would linger and hide the position under test. Each assertion in the sweep carries a message naming the blank, since a bare assertFalse inside a loop would not say which pass broke.

For rightness, the sweep uses both 0 and 2 as the value that is not 1. The present failing case only tries 2, so a checker that treats 2 as wrong and anything else as right would still pass. With results 0, 1, 1 the rule demands false, and that is now pinned. I also start with all three at 1 and expect true, because a sweep made only of false expectations would be satisfied by a method that always returns false. Two wrong blanks together, and a type 1 question whose only result is 2, complete the picture; the latter is the counterpart of the existing type 1 case that expects true.

For completeness, the sweep tries an empty string as well as two spaces. An empty reply is the most ordinary way to leave a blank unfilled, and the present example only covers spaces. Replies of "", "5", "8" must give false, and "3", "5", "8" must give true. I keep to system type 4 there, since that is the type the neighbouring completeness cases with answer files already use, and the results stay at 0 so that the check is seen to depend on the replies alone.

The helper is the other weak point, because new cases with longer arrays make it easier to write them badly. Its loop runs over the replies and reads the proofread value at the same index. Given one reply "3" and values 1 and 2, it stores only the 1 and drops the 2, so a case meant to contain a wrong result would quietly contain none. Given two replies and one value, it fails with a bare array index error that does not explain the mistake. Comparing the two lengths up front and throwing an IllegalArgumentException with both counts covers both directions.

The narrowing cast has a similar trap. A value of 257 becomes 1 under the cast, so a case written with an out-of-range value would be judged as if the blank were right. Comparing each value with its own narrowed form catches this: 257 differs from 1 and is refused, while 0, 1 and 2 survive unchanged. Changing the parameter to a byte array would move the problem to the compiler, but it would disturb every existing call for little gain, so I keep the int array and check it.

I deliberately leave out a null reply and a question with no replies at all. Nothing in the stated rules says what either should give, and a test that guesses would pin an accident. The new expectations follow from the rule that every blank must pass; I expect AutoProofreadUtils to meet them already, but that still has to be checked by running them.

The comments need to follow. The opening description speaks of a reply that is only spaces but says nothing about which blank may fail, so it should state the rule for any position, and the helper's description should mention what it now refuses. All existing assertions stay as they are, and their inputs have matching lengths and small values, so the stricter helper builds the same questions for them as before.

@@ -1,9 +1,9 @@
 /*
  * Checks AutoProofreadUtils on QTQuestion objects built by the question helper. Each one has a
  * system type, an optional answer file, and student replies with their proofread results.
- * autoProofread is expected true only when every blank's result is 1. checkInputContent is
- * expected false for a reply that is only spaces, and both are expected false when the question
- * has no answer files.
+ * autoProofread is expected true only when every blank's result is 1, and checkInputContent only
+ * when every reply holds more than spaces, whichever blank falls short. Both are expected false
+ * when the question has no answer files.
  */
 package com.xh.abrustu.competition;
 
@@ -37,9 +37,14 @@
     /**
      * withAnswers gives a single empty QTQuestionAnswer, otherwise an empty list. Replies sit
      * under keys 0, 2, 4 and so on, not consecutive ones; two replies are stored under keys 0 and
-     * 2. Each proofread value is narrowed to a byte.
+     * 2. Each proofread value is narrowed to a byte, and one that does not fit is refused, as are
+     * replies and proofread values that differ in number.
      */
     private static QTQuestion question(int systemType, boolean withAnswers, String[] replies, int[] proofread) {
+        if (replies.length != proofread.length) {
+            throw new IllegalArgumentException(
+                    replies.length + " replies but " + proofread.length + " proofread values");
+        }
         QTQuestionContent content = new QTQuestionContent();
         content.setQuestionSystemType(systemType);
         List<QTQuestionAnswer> answers = withAnswers
@@ -47,6 +52,9 @@
         content.setAnswerFileList(answers);
         SparseArray<QTResultEntity> results = new SparseArray<>();
         for (int i = 0; i < replies.length; i++) {
+            if (proofread[i] != (byte) proofread[i]) {
+                throw new IllegalArgumentException("proofread value " + proofread[i] + " does not fit a byte");
+            }
             QTResultEntity result = new QTResultEntity();
             result.setStuReply(replies[i]);
             result.setProofreadResult((byte) proofread[i]);
@@ -68,6 +76,25 @@
         assertFalse(AutoProofreadUtils.autoProofread(question(2, true, new String[]{"3", "6"}, new int[]{1, 2})));
         // Type 1 with a single reply proofread 1 is right too.
         assertTrue(AutoProofreadUtils.autoProofread(question(1, true, new String[]{"A"}, new int[]{1})));
+        // And with its only reply proofread 2 it is not.
+        assertFalse(AutoProofreadUtils.autoProofread(question(1, true, new String[]{"B"}, new int[]{2})));
+    }
+
+    @Test
+    public void oneBlankNotRightAnywhereMakesTheAnswerWrong() {
+        String[] replies = {"3", "5", "8"};
+        assertTrue(AutoProofreadUtils.autoProofread(question(2, true, replies, new int[]{1, 1, 1})));
+        // Only 1 is right, so 0 fails the question just as 2 does, in any position.
+        for (int notRight : new int[]{0, 2}) {
+            for (int blank = 0; blank < replies.length; blank++) {
+                int[] proofread = {1, 1, 1};
+                proofread[blank] = notRight;
+                assertFalse("blank " + blank + " proofread " + notRight,
+                        AutoProofreadUtils.autoProofread(question(2, true, replies, proofread)));
+            }
+        }
+        // Several wrong blanks do not make up for each other.
+        assertFalse(AutoProofreadUtils.autoProofread(question(2, true, replies, new int[]{2, 1, 2})));
     }
 
     @Test
@@ -77,6 +104,17 @@
         assertTrue(AutoProofreadUtils.checkInputContent(question(4, true, new String[]{"3", "5"}, new int[]{0, 0})));
         // A reply of only spaces counts as unfilled.
         assertFalse(AutoProofreadUtils.checkInputContent(question(4, true, new String[]{"3", "  "}, new int[]{0, 0})));
+        // So does an empty one, and a single unfilled blank is enough in any position.
+        int[] proofread = {0, 0, 0};
+        assertTrue(AutoProofreadUtils.checkInputContent(question(4, true, new String[]{"3", "5", "8"}, proofread)));
+        for (String unfilled : new String[]{"", "  "}) {
+            for (int blank = 0; blank < proofread.length; blank++) {
+                String[] replies = {"3", "5", "8"};
+                replies[blank] = unfilled;
+                assertFalse("blank " + blank + " filled with \"" + unfilled + "\"",
+                        AutoProofreadUtils.checkInputContent(question(4, true, replies, proofread)));
+            }
+        }
         // A question without answer files can't be checked here at all.
         assertFalse(AutoProofreadUtils.checkInputContent(question(2, false, new String[]{"3"}, new int[]{1})));
         // With no answer files, a reply proofread 1 still does not count as right.
